When a collection pass skips statistics or fails part way through them, every job-run and server total that was not gathered reads 0. That is exactly what an idle installation reports, so whoever uses the result cannot tell "no failed jobs" from "we never found out". Please let the collection result answer, for any single total, whether it was collected and with what value, and also say which totals are missing. A collected 0 must count as collected. The existing getters and setters must keep working as they do today, including reading 0 for a total that was never set.

The result bean keeps its six totals as plain int fields, and its own comment admits the consequence: all totals stay 0 when statistics fetching is skipped or fails before their setters run. An int field has no way to say "never assigned", so the fact that a setter ran is lost the moment it returns. The need follows from that. The information exists at the time of the call, and the bean is the place that throws it away.

This matters because 0 is an ordinary value for most of these totals. Zero failed job runs is good news, and zero job runs in a quiet period is unremarkable. The same digits after a skipped fetch mean nothing at all. The availability and error code describe the pass as a whole, so they do not say which of the six numbers can be trusted when some setters ran and others did not.

The first alternative is to turn the getters into Integer and return null for a missing total. I reject it because the formatter copies every one of these totals straight into its own dc fields. If those are primitives, which is probably the case, a null would blow up on unboxing in precisely the passes where statistics are absent. The reply would then be lost instead of merely being vague.

A sentinel such as -1 is no better. The formatter would carry it into the XML reply, and whatever reads that reply would suddenly see a negative count where it sees 0 today. The int getters therefore have to keep their present meaning, with 0 for a total that was never set, and the new knowledge has to arrive through a separate question that existing code does not ask.

The next choice is how to remember what was set. Six boolean fields beside the six ints would work, but each total would then live in two places that every setter must keep in step, and six more accessors would be needed to read them. I prefer one store: a map from an enum of totals to Integer, where a key is present only once its setter has run. Presence and value cannot drift apart, because they are the same entry.

With that store the setters each put their argument under their own constant, and the int getters go through a small helper that returns 0 when the entry is absent. An EnumMap suits a fixed set of six keys. The enum is public and nested in the bean, since callers must name a total to ask about it. I spell out the type arguments on the constructor, so the declaration does not depend on which language level the build uses.

Two questions seem worth offering. One takes a total and returns its value, or null while it has not been collected, which answers both "was it collected" and "what is it" in a single call. The other returns the set of totals still missing, so a consumer can check for emptiness or name the gaps. A separate yes-or-no method would add nothing that the null does not already say.

Take a bean on which nothing has been set. Today getTotalFailedJobRuns gives 0, and there is nothing further to ask. Afterwards it still gives 0, but getCollectedTotal for FAILED_JOB_RUNS gives null and getUncollectedTotals holds all six constants. Now call setTotalFailedJobRuns(0). The int getter gives 0 both today and afterwards, yet the new lookup returns 0 instead of null, and five constants remain in the missing set. Those two states are indistinguishable at present.

A partial pass shows the other half. Suppose setTotalBackupServers(3) and setTotalScheduledJobs(12) run and the work then stops. The int getters read 3, 12 and four zeros, now and later. With the new lookup, BACKUP_SERVERS gives 3, SCHEDULED_JOBS gives 12, and the four job-run constants give null and make up the missing set. A consumer can then show the two good numbers and mark the rest as unknown.

Some edges deserve a thought. Calling a setter twice replaces the entry, just as it overwrites the field today. There is no way back to "not collected" on the same bean, which fits an object described as the result of one collection pass; if a bean were filled a second time, old totals would linger, but the int fields have that trait already. Asking about a null total gives null, because EnumMap.get treats a null key as absent. The missing set is built afresh on each call, so a caller that alters it does not disturb the bean.

The comments need care as well. The one over the totals describes fields that stay 0, and it has to speak of absent entries that the int getters read as 0. The note at the head of the file should point to the two new questions, since a reader who meets only the int getters would otherwise keep assuming that 0 is all there is to know. The formatter needs no change, as it calls the same int getters; having it report missing totals would alter the XML reply and is a decision of its own.

Tests should pin down the untouched contract first: a fresh bean reads 0 from all six int getters, and each one returns what its setter was given. A distinct value per total, say 1 to 6, catches a setter and getter wired to different constants, which is the likeliest slip in code this repetitive. Then come the new answers: null and a full missing set on a fresh bean, a collected 0 that is not null, the partial case above, and an empty missing set once all six setters have run. A last check can clear the returned set and confirm that a second call is unaffected.

@@ -2,12 +2,30 @@
  * Mutable result of one collection pass: identity fields, availability and error code, a discovery
  * flag, job-run and server totals, and the backup server list. The collector fills it and passes
  * it to VeeamEnterpriseManagerDataFormatter to produce the XML reply.
+ * A total that was never set reads 0 from its own getter; getCollectedTotal and
+ * getUncollectedTotals tell it apart from a total that was collected as 0.
  */
 package com.talrazo.probe.veeam.enterprisemanager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VeeamEnterpriseManagerDCBean {
+
+	/**
+	 * Names each total, so that callers can ask whether it was collected.
+	 */
+	public enum Total {
+		BACKUP_SERVERS,
+		SCHEDULED_JOBS,
+		JOB_RUNS,
+		SUCCESSFUL_JOB_RUNS,
+		WARNINGS_JOB_RUNS,
+		FAILED_JOB_RUNS
+	}
 
 	private String mid;
 	private String mt;
@@ -31,14 +49,10 @@
 	 */
 	private Boolean discovery;
 	/**
-	 * All totals stay 0 when statistics fetching is skipped or fails before their setters run.
+	 * Holds a total only once its setter has run. Totals are absent when statistics fetching is
+	 * skipped or fails before their setters run; the int getters read 0 for those.
 	 */
-	private int totalBackupServers;
-	private int totalScheduledJobs;
-	private int totalJobRuns;
-	private int totalSuccessfulJobRuns;
-	private int totalWarningsJobRuns;
-	private int totalFailedJobRuns;
+	private final Map<Total, Integer> totals = new EnumMap<Total, Integer>(Total.class);
 	/**
 	 * Null until set; the collector sets it only when the backup server fetch completes.
 	 */
@@ -66,22 +80,42 @@
 		return discovery;
 	}
 	public int getTotalBackupServers() {
-		return totalBackupServers;
+		return totalOrZero(Total.BACKUP_SERVERS);
 	}
 	public int getTotalScheduledJobs() {
-		return totalScheduledJobs;
+		return totalOrZero(Total.SCHEDULED_JOBS);
 	}
 	public int getTotalJobRuns() {
-		return totalJobRuns;
+		return totalOrZero(Total.JOB_RUNS);
 	}
 	public int getTotalSuccessfulJobRuns() {
-		return totalSuccessfulJobRuns;
+		return totalOrZero(Total.SUCCESSFUL_JOB_RUNS);
 	}
 	public int getTotalWarningsJobRuns() {
-		return totalWarningsJobRuns;
+		return totalOrZero(Total.WARNINGS_JOB_RUNS);
 	}
 	public int getTotalFailedJobRuns() {
-		return totalFailedJobRuns;
+		return totalOrZero(Total.FAILED_JOB_RUNS);
+	}
+	/**
+	 * The value of the given total, or null while it has not been collected. A collected 0 is
+	 * returned as 0.
+	 */
+	public Integer getCollectedTotal(Total total) {
+		return totals.get(total);
+	}
+	/**
+	 * The totals whose setters have not run, as a new set on each call; empty when every total
+	 * was collected.
+	 */
+	public Set<Total> getUncollectedTotals() {
+		Set<Total> uncollected = EnumSet.allOf(Total.class);
+		uncollected.removeAll(totals.keySet());
+		return uncollected;
+	}
+	private int totalOrZero(Total total) {
+		Integer value = totals.get(total);
+		return value == null ? 0 : value;
 	}
 	public List<VeeamBackupServerDCBean> getBackupServers() {
 		return backupServers;
@@ -108,22 +142,22 @@
 		this.discovery = discovery;
 	}
 	public void setTotalBackupServers(int totalBackupServers) {
-		this.totalBackupServers = totalBackupServers;
+		totals.put(Total.BACKUP_SERVERS, totalBackupServers);
 	}
 	public void setTotalScheduledJobs(int totalScheduledJobs) {
-		this.totalScheduledJobs = totalScheduledJobs;
+		totals.put(Total.SCHEDULED_JOBS, totalScheduledJobs);
 	}
 	public void setTotalJobRuns(int totalJobRuns) {
-		this.totalJobRuns = totalJobRuns;
+		totals.put(Total.JOB_RUNS, totalJobRuns);
 	}
 	public void setTotalSuccessfulJobRuns(int totalSuccessfulJobRuns) {
-		this.totalSuccessfulJobRuns = totalSuccessfulJobRuns;
+		totals.put(Total.SUCCESSFUL_JOB_RUNS, totalSuccessfulJobRuns);
 	}
 	public void setTotalWarningsJobRuns(int totalWarningsJobRuns) {
-		this.totalWarningsJobRuns = totalWarningsJobRuns;
+		totals.put(Total.WARNINGS_JOB_RUNS, totalWarningsJobRuns);
 	}
 	public void setTotalFailedJobRuns(int totalFailedJobRuns) {
-		this.totalFailedJobRuns = totalFailedJobRuns;
+		totals.put(Total.FAILED_JOB_RUNS, totalFailedJobRuns);
 	}
 	public void setBackupServers(List<VeeamBackupServerDCBean> backupServers) {
 		this.backupServers = backupServers;
